Selecting this tab always plays the same rocking movement on the overlay icon: two full rocks, about 400 ms, with no way to change it. A host screen that selects the tab on the user's behalf, or wants a calmer or livelier tab bar, has to take it as it is. Let the host choose how many times the icon rocks on selection, and read that choice back. Zero should show the selected icons with no movement and stop any rock under way. Negative counts should be rejected. Hosts that set nothing keep today's two rocks.

Today the amount of movement is settled once, while the view is being built. The rotation goes from 0 to 10 degrees in 100 ms, and it gets a fixed repeat count of 3 in reverse mode. Selecting the tab then sets the two selected images and calls startAnimation on the overlay icon without any condition. Nothing between those two points lets a host say "less", "more" or "not at all".

That matters most when the selection is not a tap. A screen that reopens on this tab probably calls setSelected(true) itself, and the icon then rocks although nobody touched it. The tab should still look selected in that case, so skipping the selection is no answer. The images and the movement have to be separable, and at present they sit together in one branch.

I considered a plain on/off switch. It would cover the quiet case but leave the fixed 3 in place, and the next wish would probably be for one rock or three. A count covers both with a single setting, because zero naturally means still. I also considered exposing the raw repeat count, but that is a poor unit for a host. An even number of repeats finishes the last pass at 10 degrees, so the icon would snap back to level when the animation ends. It also makes the present behaviour read as 3 when the eye sees two rocks.

So the setting counts full rocks, each one out to the tilt and back, and the view converts it to rockCount * 2 - 1 repeats. The first pass is not a repeat, which is where the minus one comes from. The result is always odd for a positive count, so every rock ends level without the host having to think about it.

With the default of 2 the formula gives 3 repeats, four passes of 100 ms and about 400 ms in all, exactly what the fixed value gives now. A host that wants a single rock has no way to get it at present and sees the same 400 ms. With a count of 1 it gets one repeat, two passes and about 200 ms. A count of 3 gives five repeats and about 600 ms. With 0 the images change and startAnimation is never called.

The moment when the count reaches the animation needs care. If the setter wrote straight into rotateAnim, it could lower the repeat count below the number of repeats a running rock has already done. As far as I know, the platform ends an animation when the two numbers are equal, so a rock that has passed the new limit could go on without end. I therefore keep the count in its own field and copy it into the animation just before each start, when the platform resets the progress. A rock in progress keeps the count it began with, and a new positive count applies from the next selection.

Zero is the exception, because a host that asks for no movement should not have to watch the current rock finish. In that case the setter clears the animation on the overlay icon, which puts it back to level at once. This also gives the quiet selection a simple form: read the count, set it to zero, select the tab, then put the old count back. The restored value starts nothing by itself.

Negative values need a decision, since the platform treats a negative repeat count as endless. Someone used to that convention might pass -1 hoping for continuous rocking, and quietly turning it into zero would do the opposite of what they meant. An IllegalArgumentException that carries the value makes the mistake plain. The multiplication can only overflow above about a billion rocks, so I leave that unguarded.

A choosable count also affects deselection. At present the overlay image is removed while the rotation may still be running on an empty view. With 400 ms that hardly matters, but with a large count the empty icon would keep asking for redraws long after the user has left the tab. Clearing the animation together with the image fixes that, and nothing changes on screen because the overlay has no image by then. The header comment and the comment beside the fixed repeat count both describe a constant movement, so they have to change as well.

A test should pin down the default first: a new view reports 2, and selecting it leaves an animation with 3 repeats on the overlay icon. Then a count of 1 should give 1 repeat, and a count of 0 should leave no animation after selection while the selected images are still set. Setting zero in mid-rock and deselecting in mid-rock should both leave the overlay without an animation. Finally, -1 should throw, and the previous count should still be reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab item whose two icons overlap in a 32 dp square above a 10 sp label at tab position
  * 3. On select, the base icon switches to its selected image, and the overlay icon gets an image
- * and a short rocking rotation. On deselect, the base icon returns to normal and the overlay is
- * cleared.
+ * and a short rocking rotation. It rocks twice unless the host sets another count, and a count of
+ * zero keeps it still. On deselect, the base icon returns to normal, and the overlay is cleared
+ * and stops rocking.
  */
 package cn.branonex.drivingtest.widget.tab;
 
@@ -25,6 +26,11 @@
 	ImageView animIcon;
 	ImageView mainIcon;
 	Animation rotateAnim;
+
+	private static final int DEFAULT_ROCK_COUNT = 2;
+
+	// Full rocks per selection, each one out to the tilt and back; zero means no movement.
+	private int rockCount = DEFAULT_ROCK_COUNT;
 
 	public CarSelectView(Context context) {
 		this(context, null);
@@ -67,9 +73,7 @@
 		// Rotates from 0 to 10 degrees around a pivot 72% across and 18% down the overlay icon.
 		rotateAnim = new RotateAnimation(0, 10, Animation.RELATIVE_TO_SELF, 0.72f, Animation.RELATIVE_TO_SELF, 0.18f);
 		rotateAnim.setDuration(100);
-		// Three reversed repeats give four 100 ms passes, 0 to 10, back to 0, to 10 and back to 0
-		// degrees, about 400 ms in all, ending level.
-		rotateAnim.setRepeatCount(3);
+		// Reversed repeats swing the icon out and back; startRock() sets how many there are.
 		rotateAnim.setRepeatMode(Animation.REVERSE);
 	}
 
@@ -79,15 +83,53 @@
 		updateSelection(selected);
 	}
 
+	/**
+	 * Sets how many times the overlay icon rocks, out to the tilt and back, each time this tab is
+	 * selected. Zero shows the selected icons without movement and stops a rock in progress. Any
+	 * other count takes effect at the next selection. The default is 2.
+	 *
+	 * @param rockCount number of full rocks, zero or more
+	 * @throws IllegalArgumentException if rockCount is negative
+	 */
+	public void setRockCount(int rockCount) {
+		if (rockCount < 0) {
+			throw new IllegalArgumentException("rockCount must not be negative: " + rockCount);
+		}
+		this.rockCount = rockCount;
+		if (rockCount == 0) {
+			animIcon.clearAnimation();
+		}
+	}
+
+	/**
+	 * Returns how many times the overlay icon rocks when this tab is selected.
+	 */
+	public int getRockCount() {
+		return rockCount;
+	}
+
+	private void startRock() {
+		if (rockCount == 0) {
+			return;
+		}
+		// One rock is two 100 ms passes, and the first pass is not a repeat. The repeat count is
+		// therefore odd and the icon ends level: 2 rocks give 3 repeats, about 400 ms in all.
+		// Set here, not in setRockCount(), so that a rock in progress keeps the count it began with.
+		rotateAnim.setRepeatCount(rockCount * 2 - 1);
+		animIcon.startAnimation(rotateAnim);
+	}
+
 	private void updateSelection(boolean selected) {
 		if (selected) {
 			mainIcon.setImageResource(R.drawable.tabbar_icon3_ani1);
 			animIcon.setImageResource(R.drawable.tabbar_icon3_ani2);
-			animIcon.startAnimation(rotateAnim);
+			startRock();
 		} else {
 			mainIcon.setImageResource(R.drawable.tabbar_icon3_normal);
 			// Resource id 0 removes the overlay image, so only the normal base icon shows.
 			animIcon.setImageResource(0);
+			// A high rock count could otherwise keep the empty overlay moving long after this.
+			animIcon.clearAnimation();
 		}
 	}
 }
